The sent red envelopes screen lists every envelope of the chosen year in one long list, and its summary line only counts all of them together. A user who wants to find the envelopes that are still going (the ones that can be sent on from the details screen), or to see how many have run out or expired, has to scan every row by eye.

Tapping the summary line should step through the states (all, going, over, expired) and narrow the list to that state. The summary count, the total and the empty hint should follow the narrowed rows, and the filter should stay as it is through reloads.

Today the screen keeps one final list of MemberRedEnvelope. initData refills it from WalletController's listSendRedEnvelopes for the chosen year and then calls showList. showList sums getTotalAmount over every row, formats wlt_sent_summary with the row count and that sum, toggles tvSendEmpty and notifies SentAdapter. The adapter's getCount, getItem and getView all index that same list, and so does onItemClick when it puts the envelope id into the intent for RedPaperSendRandomDetailsActivity. The only way to narrow what is shown is to pick a year on the TimeWheel.

Each row already tells the user its state. In getView, STATE_OVER maps to wlt_state_over, STATE_EXPIRE maps to wlt_state_expire, and every other value maps to wlt_state_going. So the three labels a filter needs already exist as string resources. The states themselves come back with every envelope, so filtering can be done on the device without a new request. That matters because the request arguments are fixed (1 and -99), and I don't want to send the server anything different.

I keep the existing list exactly as the full result of the last request. It still changes only inside the request callbacks, and both callbacks still clear it and call showList. Next to it I add a second final list, shown, which holds the rows that pass the current filter in their original order. showList becomes the only place that refills shown. SentAdapter and onItemClick switch to reading shown.

Keeping two lists is better than removing rows from list in place. A reload is not the only thing that changes the shown rows: tapping the summary does too. If filtering destroyed rows, going from "over" back to "all" would need a round trip to the server. With two lists, a filter change just recomputes shown from list and notifies the adapter.

The filter is an index into a small static array, FILTERS. Entry 0 means no filter, and the other entries are the label resources R.string.wlt_state_going, R.string.wlt_state_over and R.string.wlt_state_expire, in that order. Tapping tvSendSummary moves the index to (filter + 1) % FILTERS.length and calls showList. After the expired filter, the next tap wraps back to all.

I use the label resources as the filter keys because the row label and the filter then cannot disagree. I pull the state mapping out of getView into a private stateLabel method, and both getView and showList call it. An envelope with some unknown state shows "going" in its row and also appears under the going filter. Two separate copies of the ternary chain could drift apart. Keeping the mapping in one place is the reason I don't filter on raw getState values.

The filter index is a field, like year. initData doesn't touch it, so changing the year or returning from the details screen reloads the data and reapplies the same filter. That is what the task asks for. Switching the filter sends no request and shows no dialog; it only recomputes locally.

The summary now counts and sums only the shown rows. Take a year with two envelopes: A with total amount 10 and state STATE_OVER, and B with total amount 25 and any state other than STATE_OVER and STATE_EXPIRE.

Today the summary is formatted with 2 and 35, and the rows are A then B. After the change, with the filter at all, nothing differs: shown holds A and B, the summary gets 2 and 35, and the rows are the same. After one tap the filter is going: shown holds only B, the summary gets 1 and 25, and tapping row 0 opens B's id. Under the present code, position 0 would always be A.

After a second tap (over), shown holds only A. After a third tap (expired), shown is empty: the summary gets 0 and 0, and tvSendEmpty becomes visible. A fourth tap returns to all.

A bare "1, 25" under a filter could be mistaken for the whole year. So when a filter is on, the summary starts with that filter's state label, a space, then the existing formatted text. With no filter, the text is exactly what wlt_sent_summary produced before. This needs no new string resource.

The existing empty hint then covers two cases: a year with no envelopes, and a filter that matches nothing. That seems acceptable, since the summary label shows which filter is active.

onItemClick indexing shown directly stays correct for the same reason as before. The adapter now counts shown, and no header views are added to lvSendRedPaper, so the adapter position and the index into shown agree. I update that comment to name shown.

Several comments become false and need mending. The comment on list still calls it the one list shared by SentAdapter, showList and onItemClick. The file's header comment says SentAdapter reads the same list that initData refills. The showList comment says it sums over all rows. The mapping comment in getView moves to the new method. I rewrite each so it names list as the full result and shown as what the adapter reads, and I add a sentence on tapping the summary.

In onCreate, the summary view needs the activity as its click listener, alongside tvSendYear. onClick gains an else-if branch on R.id.tvSendSummary. The year branch is left as it is.

Some edge cases. A failed request clears list, and showList then leaves shown empty whatever the filter is, which matches today's empty result. A null page or bad state code behaves the same way. The adapter's getItem returns from shown, so nothing else that asks the adapter for an item sees a filtered-out row.

A test should pin down a few things. Each tap on the summary advances the filter and wraps after four taps. With a filter on, the summary count and sum cover only the matching rows. A row click under a filter starts the details activity with the id of the envelope at that position in the narrowed list. An unknown state value lands under going. Existing callers only start this activity by class name, and that still works unchanged.

@@ -2,10 +2,11 @@
  * Lists the red envelopes the logged-in member sent in one chosen year, with a summary line and an
  * empty hint. onCreate wires the views and starts with the current calendar year. onResume calls
  * initData, so the list reloads each time the screen comes back to the front, including on return
- * from the details screen. initData refills the shared list from WalletController and calls
- * showList, which recomputes the summary and refreshes SentAdapter, which reads the same list.
- * Picking a year on the TimeWheel reloads the list, and tapping a row opens that envelope's
- * details.
+ * from the details screen. initData refills the full list from WalletController and calls
+ * showList, which picks the rows matching the current state filter into the shown list,
+ * recomputes the summary over them and refreshes SentAdapter, which reads the shown list.
+ * Tapping the summary cycles the filter through all, going, over and expired. Picking a year on
+ * the TimeWheel reloads the list, and tapping a row opens that envelope's details.
  */
 package com.bc.shuifu.activity.personal.wallet;
 
@@ -44,11 +45,27 @@
     private TextView tvSendYear, tvSendSummary, tvSendEmpty;
     private ListView lvSendRedPaper;
     /**
-     * The one list shared by SentAdapter, showList and onItemClick; it is final so the adapter
-     * always reads the same instance, and it changes only inside the request callbacks, each
-     * followed by showList.
+     * Every envelope of the chosen year as the request returned it; it changes only inside the
+     * request callbacks, each followed by showList.
      */
     private final List<MemberRedEnvelope> list = new ArrayList<MemberRedEnvelope>();
+    /**
+     * The rows of list that pass the current filter, in the same order. It is final so the
+     * adapter always reads the same instance; SentAdapter and onItemClick read only this list,
+     * and only showList refills it.
+     */
+    private final List<MemberRedEnvelope> shown = new ArrayList<MemberRedEnvelope>();
+    /**
+     * The state filters in the order a tap on the summary steps through them; 0 means no filter,
+     * the others are the same labels SentAdapter shows in each row.
+     */
+    private static final int[] FILTERS = {0, R.string.wlt_state_going, R.string.wlt_state_over,
+            R.string.wlt_state_expire};
+    /**
+     * Index into FILTERS; like year it survives onResume and year changes, so a reload keeps the
+     * filter the user picked.
+     */
+    private int filter;
     private SentAdapter mAdapter;
     private Member member;
     /**
@@ -71,6 +88,7 @@
         lvSendRedPaper.setAdapter(mAdapter);
         lvSendRedPaper.setOnItemClickListener(this);
         tvSendYear.setOnClickListener(this);
+        tvSendSummary.setOnClickListener(this);
         // Set here because onCreate always runs before onResume, whose initData reads it.
         year = Calendar.getInstance().get(Calendar.YEAR);
     }
@@ -120,15 +138,40 @@
     }
 
     private void showList() {
-        // Sums getTotalAmount over all rows; for example envelopes of 10 and 25 format the summary
-        // with count 2 and total 35, and an empty list gives 0 and 0.
+        int label = FILTERS[filter];
+        shown.clear();
+        for (MemberRedEnvelope envelope : list) {
+            if (label == 0 || stateLabel(envelope) == label) {
+                shown.add(envelope);
+            }
+        }
+        // Sums getTotalAmount over the shown rows; for example envelopes of 10 and 25 format the
+        // summary with count 2 and total 35, and an empty list gives 0 and 0.
         int sum = 0;
-        for (MemberRedEnvelope envelope : list) {
+        for (MemberRedEnvelope envelope : shown) {
             sum += envelope.getTotalAmount();
         }
-        tvSendSummary.setText(String.format(getString(R.string.wlt_sent_summary), list.size(), sum));
-        tvSendEmpty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        String summary = String.format(getString(R.string.wlt_sent_summary), shown.size(), sum);
+        // With a filter on, its state label leads the summary so the narrowed count is not taken
+        // for the whole year.
+        tvSendSummary.setText(label == 0 ? summary : getString(label) + " " + summary);
+        tvSendEmpty.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The label of an envelope's state: STATE_OVER and STATE_EXPIRE map to their own labels; any
+     * other state value counts as still going. SentAdapter and the filter both use it, so a row
+     * always appears under the filter whose label it shows.
+     */
+    private int stateLabel(MemberRedEnvelope envelope) {
+        if (envelope.getState() == MemberRedEnvelope.STATE_OVER) {
+            return R.string.wlt_state_over;
+        }
+        if (envelope.getState() == MemberRedEnvelope.STATE_EXPIRE) {
+            return R.string.wlt_state_expire;
+        }
+        return R.string.wlt_state_going;
     }
 
     @Override
@@ -144,15 +187,20 @@
                 }
             });
             timeWheel.showAtLocation(tvSendYear, Gravity.NO_GRAVITY, 0, 0);
+        } else if (v.getId() == R.id.tvSendSummary) {
+            // Steps to the next filter and wraps back to all; the rows are filtered locally, so no
+            // request is sent.
+            filter = (filter + 1) % FILTERS.length;
+            showList();
         }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         Intent intent = new Intent(mContext, RedPaperSendRandomDetailsActivity.class);
-        // The position indexes the shared list directly, which matches the adapter because no
+        // The position indexes the shown list directly, which matches the adapter because no
         // header views are added to lvSendRedPaper.
-        intent.putExtra("envelopeId", list.get(position).getRedEnvelopeId());
+        intent.putExtra("envelopeId", shown.get(position).getRedEnvelopeId());
         startActivity(intent);
     }
 
@@ -162,12 +210,12 @@
     private class SentAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return list.size();
+            return shown.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return list.get(position);
+            return shown.get(position);
         }
 
         @Override
@@ -185,7 +233,7 @@
             } else {
                 holder = (WalletRedPaperHolder) convertView.getTag();
             }
-            MemberRedEnvelope envelope = list.get(position);
+            MemberRedEnvelope envelope = shown.get(position);
             // Only REDTYPE_RANDOM counts as random; every other type is labelled as a normal
             // envelope and hides the random marker.
             boolean random = envelope.getRedType() == MemberRedEnvelope.REDTYPE_RANDOM;
@@ -193,11 +241,8 @@
             holder.getIvRandom().setVisibility(random ? View.VISIBLE : View.GONE);
             holder.getTvTime().setText(TimeUtil.getStrTime(envelope.getSendTime() + ""));
             holder.getTvWaterNum().setText(envelope.getTotalAmount() + getString(R.string.personal_water));
-            // STATE_OVER and STATE_EXPIRE map to their own labels; any other state value shows as
-            // still going.
-            int state = envelope.getState() == MemberRedEnvelope.STATE_OVER ? R.string.wlt_state_over
-                    : envelope.getState() == MemberRedEnvelope.STATE_EXPIRE ? R.string.wlt_state_expire : R.string.wlt_state_going;
-            holder.getTvGetDown().setText(getString(state));
+            // The same mapping the state filter uses, so the label matches the filter showing it.
+            holder.getTvGetDown().setText(getString(stateLabel(envelope)));
             // Made visible explicitly instead of relying on the default of item_wallet_red_paper,
             // a row layout that WalletGetRedPaperAdapter also uses without touching these views.
             holder.getTvGetDown().setVisibility(View.VISIBLE);
